The header zoom's release animation is not coordinated with new gestures. If the user pulls down again while the header is still shrinking back, the running animator and the new drag both keep setting the header size, so it flickers between the two. The animator's last frame can then snap the header back to its original size in the middle of the drag. A second release can also start a second animator over the first one. A new zoom or release should take over cleanly, and the shrink should always start from the zoom that was actually applied.

Today replyImage builds a fresh ValueAnimator on every ACTION_UP or ACTION_CANCEL that reaches commOnTouchEvent. On each frame its update listener calls setZoom(widthGrowth - fraction * widthGrowth). Nothing keeps a reference to that animator. Nothing ends it when the next gesture begins, and nothing stops the next replyImage call from starting another one beside it. The animator runs for widthGrowth × 1.7 ms. The user's next pull can easily arrive inside that window, and then two sources write the zoom view's layout params in turn.

Take an original width of 400 and a 50 px pull. commOnTouchEvent computes a zoomOffset of 60 and calls setZoom(61), which gives a width of 461. On release the animator runs for (long)(61 × 1.7) = 103 ms. Suppose the user pulls again 50 ms later. The first vertical move of the new gesture sets startY and then calls setZoom(1). The next moves call setZoom with small values that grow with the pull, while the old animator keeps calling setZoom with values falling from about 30 towards 0. The header jumps back and forth between the two series. The animator's final frame calls setZoom(0) and may undo the drag's latest size until the next move arrives.

The second weakness lies in where the shrink starts. widthGrowth comes from zoomView.getMeasuredWidth() minus originalWidth. setZoom only changes layout params, and the measured width follows them only after the next layout pass. So the release reads whatever size the last layout produced, not the zoom that was last requested. This matters once an animator can be ended inside replyImage. Ending it applies setZoom(0), but the measured width would still report the larger size, and the new animator would grow the header out again before shrinking it. Nothing in the code prevents a measured width below originalWidth either, and a negative growth would give setDuration a negative value.

My fix keeps the running animator in a field, replyAnimator, and records the zoom that setZoom last applied in currentZoom. I record it only inside the existing guard, so currentZoom matches what the layout params were actually given. Both sources of setZoom calls pass values of zero or more: zoomOffset + 1 with zoomOffset ≥ 0, and widthGrowth scaled by a fraction from 0 to 1. So currentZoom is never negative, and neither is the duration computed from it. replyImage then uses currentZoom as widthGrowth. For the example above that is 61, as before, once layout has caught up.

To stop a running release I call end(), not cancel(). cancel() would freeze the header part of the way back, at whatever size the last frame left, and a new drag that starts from setZoom(1) would then jump from that size. end() jumps to the final value, so the update listener runs once more with fraction 1 and calls setZoom(0). The view lands on its original size and currentZoom becomes 0. A small helper, endReplyAnimation, clears the field before it calls end(). An AnimatorListenerAdapter clears the field when an animator finishes by itself, but only if the field still holds that same animator. That check keeps a finished old animator from clearing the reference to a newer one. I assign the field before start(), so a zero-duration animator that ends at once is cleared correctly as well. This needs the Animator and AnimatorListenerAdapter imports from android.animation, the package the file already uses for ValueAnimator.

There are two call sites. In commOnTouchEvent the branch where zooming is false and getScrollY() is 0 is where a new zoom begins, since startY is set there and the first zoomOffset is 0. Ending the release right before startY is set means that from this point only the drag writes the size. The first zoom of the new gesture starts from setZoom(0) followed by setZoom(1), with no interleaving. replyImage also ends any release that is still running before it starts its own. This covers a gesture that only becomes vertical after the content has left the top: that gesture returns before the zoom-start branch and still reaches replyImage on release. In that case the ended animator leaves currentZoom at 0, so the new animator has zero duration and simply applies setZoom(0) again. It does not regrow the header from a stale measured width.

Some things stay as they are. A release after an ordinary drag still animates for 1.7 ms per pixel of zoom, still ends with setZoom(0), and a release with no zoom still gives a zero-duration animator. I do not skip the animator when currentZoom is 0, because the present code also runs setZoom(0) in that case, and dropping it would change the layout params some callers may see. The bounce shift, onScrollChanged and the touch classification in dispatchTouchEvent are left alone. The setZoom javadoc gains a sentence saying that the applied zoom is kept, and the comment in replyImage now describes where the growth comes from.

Edge cases: endReplyAnimation does nothing when replyAnimator is null, so the first release in the view's life behaves as before. A drag upward at the top also passes through the zoom-start branch and ends a running shrink. That is acceptable, because ending only completes the shrink early. setZoom records nothing until both original sizes are known, and replyImage cannot be reached before commOnTouchEvent has captured them.

A test should drive a pull to setZoom(61) and check that currentZoom is 61 and the release duration is 103 ms. It should start a second zoom while that animator runs and check that the layout width goes straight to originalWidth and then originalWidth + 1, with no later frame from the old animator. It should send two releases in quick succession and check that only one animator remains referenced. It should also check that after an ended animation the next release starts from 0.

@@ -10,6 +10,8 @@
  */
 package com.health.aimanager.manager.qqmanager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -72,6 +74,17 @@
      * The divisor that damps the shift: a 20 px finger move shifts the content by 5 px.
      */
     public int moveRatio;
+
+    /**
+     * The zoom last applied by setZoom, in pixels of extra width. The release animation starts
+     * from this value.
+     */
+    public float currentZoom;
+
+    /**
+     * The release animation while it runs, or null. A new zoom or a new release ends it first.
+     */
+    public ValueAnimator replyAnimator;
 
     public View bottomView;
 
@@ -209,6 +222,10 @@
                     if (this.getScrollY() != 0) {
                         return;
                     }
+                    // A new zoom takes over from a release animation that is still running.
+                    // Ending it snaps the view to its original size first, so the drag and the
+                    // animation never set the size in turn.
+                    this.endReplyAnimation();
                     this.startY = event.getY();
                 }
 
@@ -289,10 +306,14 @@
 
     // Animates the zoomed view back to its original width
     public void replyImage() {
-        // The growth is the extra width over the baseline, and the duration is 1.7 ms per pixel:
-        // 100 px lasts 170 ms, and a growth of 0 gives a zero duration.
-        final float widthGrowth = (float) (this.zoomView.getMeasuredWidth() - this.originalWidth);
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration((long) ((double) widthGrowth * 1.7D));
+        // A release animation that is still running is ended first, so two animators never
+        // drive the size at the same time.
+        this.endReplyAnimation();
+        // The growth is the zoom last applied, and the duration is 1.7 ms per pixel: 100 px
+        // lasts 170 ms, and a growth of 0 gives a zero duration. The measured width is not used
+        // because it lags behind the layout params until the next layout pass.
+        final float widthGrowth = this.currentZoom;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration((long) ((double) widthGrowth * 1.7D));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator updatedAnimator) {
@@ -302,15 +323,40 @@
                 ZoomScrollView.this.setZoom(widthGrowth - fraction * widthGrowth);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator endedAnimator) {
+                // Only the animator still on record is cleared, so an older one that finishes
+                // late does not drop the reference to a newer one.
+                if (ZoomScrollView.this.replyAnimator == endedAnimator) {
+                    ZoomScrollView.this.replyAnimator = null;
+                }
+            }
+        });
+        this.replyAnimator = animator;
         animator.start();
     }
 
     /**
+     * Ends a running release animation. end() jumps to the last frame, so the view is left at its
+     * original size rather than frozen part of the way back.
+     */
+    public void endReplyAnimation() {
+        if (this.replyAnimator != null) {
+            ValueAnimator running = this.replyAnimator;
+            this.replyAnimator = null;
+            running.end();
+        }
+    }
+
+    /**
      * Example: for an original size of 400×200, setZoom(61) gives a width of 461 and a height of
-     * (int)(200 × 461 / 400) = 230. Nothing happens until both original sizes are known.
+     * (int)(200 × 461 / 400) = 230. Nothing happens until both original sizes are known. The
+     * applied zoom is kept in currentZoom for the release animation.
      */
     public void setZoom(float zoom) {
         if (this.originalHeight > 0 && this.originalWidth > 0) {
+            this.currentZoom = zoom;
             ViewGroup.LayoutParams params = this.zoomView.getLayoutParams();
             params.width = (int) ((float) this.originalWidth + zoom);
             params.height = (int) ((float) this.originalHeight * (((float) this.originalWidth + zoom) / (float) this.originalWidth));
